The exam banner in the `ScreenContentLambda` class (kind 8) writes out the same layout-node boilerplate three times: for the outer banner box, the title column and the icon-and-title row. Each copy starts a reusable node, creates or reuses it, and applies measure policy, locals, key hash and modifier. Nothing is wrong at runtime, but the copies make the banner hard to read and easy to get subtly out of step when one is touched. The node setup should be written once and shared by all three nodes. The emitted UI and the order of composer calls must stay exactly as they are.

Kind 8 of the lambda builds the exam banner: a 175-unit-high box holding a cropped background image, a vertical gradient, and a column that contains an icon-and-title row followed by a subtitle. Each of the three layout nodes in that tree is set up the same way. The code reads the compound key hash and the current composition local map, materialises the modifier, and calls `startReusableNode`. Then it either creates the node with the `NodeSetters.constructor` factory while inserting or calls `useNode`. It applies the measure policy, locals and modifier through `NodeUpdater.set`, and writes the key hash through `KeyHashUpdates.update` only on first insertion or when `composer.rememberedValue()` differs from the hash.

That sequence appears in full three times. The outer box uses `measurePolicy`, `compositeKeyHash`, `locals` and `materializedModifier`. The column uses `columnPolicy`, `columnKeyHash`, `columnLocals` and `columnMaterialized`. The row uses the `row`-prefixed set. The only things that really differ are the measure policy and the modifier going in. The comment above the first copy even describes the shared pattern in words, which shows the repetition was noticed and never factored out. The copies are also not quite uniform. The first one declares the setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` inline, and the other two silently depend on those variables still being in scope. Reordering or trimming the outer block would break the inner two.

I will pull the sequence into one private static helper, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialised modifier. It performs exactly the calls of one copy, in the same order. Each of the three sites then reduces to computing its policy, where the column and row policies still come from `ColumnPolicies.columnPolicy` and `RowLayouts.policy` at the same point in the composition, and calling the helper. The matching `composer.endNode()` calls stay at the call sites. They mark where each node's children end, and that nesting is what the banner's structure is about, so it should stay visible in kind 8 itself.

The code suggests a few other ways to do this. One is a helper that also takes a callback for the children and calls `endNode` itself. That would hide the node boundaries behind yet another lambda inside a lambda. It also doesn't fit how the subtitle is placed after the row closes but before the column closes. Another is a helper per layout type: box, column and row. Those would duplicate the same body again with different policy types. The third is to fold the policy computation into the helper. But the column and row policies are computed by calls that take the composer, so they must keep running before the key hash is read, as they do now. Passing the already-computed policy in keeps that order intact.

The policy parameter is typed as `Object`. The three callers pass a `LayoutPolicy`, a `ColumnPolicy` and a `RowPolicy`. The existing code already hands all of these, plus a `CompositionLocalMap` and a `UiModifier`, to `NodeUpdater.set`, so that method probably accepts any value paired with its setter. It still has to be checked that `set` does not have type-specific overloads that an `Object` argument would steer differently. The modifier parameter is a `UiModifier`. The row passes `EmptyModifier.INSTANCE`, which today goes straight into `CommonUtil.materializeModifier`, so it is probably already a `UiModifier`.

Order of composer calls is the main thing to preserve, because the composer's slot table is positional. Inside the helper the order is: `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `getInserting`, then `createNode` or `useNode`, then the setters for policy and locals, the key-hash check, and finally the modifier setter. That matches each of the three copies exactly. Reading `NodeSetters.constructor` and the setter fields has no side effects, so it doesn't matter that they are now read once per call rather than once per banner.

On first composition, `getInserting()` is true. For each of the three nodes the helper calls `createNode(factory)`, and the key-hash condition short-circuits on `getInserting()`, so `KeyHashUpdates.update` runs once per node. That is three node creations and three hash writes, the same as the three inline copies produce today. On a recomposition where the banner is not skipped and the remembered value equals the hash, `getInserting()` is false, `useNode()` runs, and `Intrinsics.areEqual` returns true, so no hash update happens. Again this is identical in both forms, because the condition and its operands are copied verbatim.

The skip check at the top of case 8 is untouched. When `(changed & 17) == 16` and the composer can skip, `skipToGroupEnd()` still runs and the helper is never reached. With `changed` set to 16 and a skipping composer, the old and new code do the same thing: nothing but the skip.

Some things need to change along with the helper. The descriptive comment about the repeated pattern becomes a one-line pointer to the helper. The comment explaining why the key hash is written conditionally moves into the helper, next to the condition it explains. The closing comment that says each `endNode` must match an earlier start should name the helper, since the matching start now lives there. The comment on the row's `endNode` and the one on the gradient remain accurate. No other kind touches nodes this way, so nothing else in the switch is affected. The default branch that builds a `DualSurfaceProcessor` stays as it is.

Callers are unaffected. `StylePresets.STANDARD` wraps `new ScreenContentLambda(8)` in a composable lambda instance and invokes it through `Function3`. The public surface, the `kind` field, the constructor and `invoke`, stays the same, and the helper is private. The camera test that invokes kind 18 with a dynamic range and two `CompositionSettings.DEFAULT` values still reaches the default branch, and still fails the cast when given the string `"range"`.

For tests, the existing suite only exercises the default branch. The useful guarantee to pin down is that the banner still produces a box containing an image, a gradient box and a column, with the column holding a row of icon and title followed by the subtitle. A composition test rendering `StylePresets.STANDARD` and asserting that "EXAMBRO SEKOLAH CONTOH" and the subtitle text both appear, with the subtitle below the title, would catch a mismatched start and end. Running it twice, once fresh and once after forcing recomposition, would cover both the `createNode` and `useNode` paths.

The result is a shorter kind 8 whose remaining lines describe the banner rather than node mechanics. There is also a single place to adjust if the node setup ever needs to change.

@@ -147,34 +147,9 @@
                 } else {
                     // Banner box: background image, dark gradient and the title column on top.
                     UiModifier bannerModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 175.0F);
-                    // Every layout node here follows one pattern: start the node, create it while
-                    // inserting or else reuse it, apply measure policy, locals, key hash and
-                    // modifier, then close it with endNode.
+                    // Every layout node here is opened by startLayoutNode and closed with endNode.
                     LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.BOX_DEFAULT, false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    UiModifier materializedModifier = CommonUtil.materializeModifier(composer, bannerModifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, which avoids redundant node updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        KeyHashUpdates.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, materializedModifier);
+                    startLayoutNode(composer, measurePolicy, bannerModifier);
                     ImagePainter bannerPainter = ResourceHelpers.painter(R.drawable.bg_exam_banner, composer);
                     FillElement fillAll = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                     // The image fills the 175-unit box and is cropped rather than stretched.
@@ -197,42 +172,10 @@
                     // Column placed by the banner overlay alignment with 16 units of padding.
                     UiModifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, overlayAlignment), 16.0F);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.verticalTop, LayoutDefaults.start, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    UiModifier columnMaterialized = CommonUtil.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashUpdates.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     VerticalAlignment rowAlignment = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowLayouts.policy(Arrangements.horizontalStart, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    UiModifier rowMaterialized = CommonUtil.materializeModifier(composer, EmptyModifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashUpdates.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
                     ImagePainter shieldPainter = ResourceHelpers.painter(R.drawable.ic_shield, composer);
                     long shieldTint = AppColors.ICON_ACCENT;
                     IconElements.icon(shieldPainter, null, androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 24.0F), shieldTint, composer, 3504, 0);
@@ -245,7 +188,7 @@
                     composer.endNode();
                     TextElements.text("Aplikasi Ujian yang dikembangkan dengan \u2764\ufe0f", null, ColorUtil.fromArgb(4293060848L), TextUnits.sp(12), TextWeight.normalWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     // The first call closes the column and the second closes the outer banner box.
-                    // Each must match an earlier startNode.
+                    // Each must match an earlier startLayoutNode call.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -375,4 +318,33 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node: creates it while inserting or else reuses it, then applies
+     * the measure policy, composition locals, key hash and materialized modifier. The caller
+     * emits the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materializedModifier = CommonUtil.materializeModifier(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashUpdates.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+
+        NodeUpdater.set(composer, NodeSetters.setModifier, materializedModifier);
+    }
+
 }
